Opening the homework answer popup loads every bound voice clip on the main thread, so one slow clip freezes the popup until it has loaded. A clip that fails to load still gets a play control, which can never work. Clips should load without blocking the popup. Until its clip is ready, a row should sit dimmed at the start with the play icon and a zero length, and tapping it should show a short tip. Tapping a failed clip should say so and try again. Ready clips play as they do now, and dismissing the popup also stops unfinished loads.

The trouble starts in the voice adapter's `convert`. Each bind creates a `MediaPlayer`, sets its source from `UrlUtils.getHomeWorkUrl` and calls `prepare()`, which returns only when the player is ready. Binding runs on the main thread, so whatever time the source takes is time in which the popup cannot draw or respond. The source is probably a remote address for uploaded clips, which makes the wait depend on the network.

The cost also adds up. Rows bind one after another, so if two clips each need three seconds, the list needs about six before it can be drawn. The activity calls `refreshAudioList`, and the comments here say the old rows' players are released before new data binds, so the same wait can come back whenever the list is set again, and not only on the first show.

The second weakness is in the `catch` branch. When `setDataSource` or `prepare()` throws, the end time becomes zero, but the player is still put into `players` and handed to `VoicePlayClickListener`. That leaves a control that looks normal and has a player that was never prepared. Nothing in the bind gives the user a way to load the clip again, short of having the row bound afresh.

The natural fix is `prepareAsync()`, with the wiring moved to the moment the player reports that it is prepared. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which is the main thread here, so the callback can touch the views and the maps without locks. Running `prepare()` on my own worker thread would also unblock the popup, but then I would have to post back, and handle a release arriving in the middle of a blocking call, for no gain.

I keep loading and loaded players apart. `players` keeps its name and key but holds only clips that can play, and `loadingPlayers` holds the ones still preparing. One map with a state flag per entry would work too, but then every reader of `players` has to remember to check the flag. `stopOtherPlayers` asks each entry whether it `isPlaying`, a question the platform does not define for a player in the error state. With the split, its loop stays as it is and meets only players that finished loading.

Releasing has to cover both maps. `releasePlayers` runs whenever the list is set, including the `setNewInstance(null)` in `onDismiss`, so a load that is still running when the popup closes is dropped with the rest. A released `MediaPlayer` delivers no further callbacks, so I need no extra flag to ignore late ones. A rebind of one position goes through a small helper that releases whatever either map has for it, which does the work that the return value of `put` does today.

The asynchronous callback brings one new hazard: by the time a clip is ready, the holder may have been recycled for a different row. Writing the duration and listener then would give that row the wrong clip. I compare the item now at the holder's layout position with the item the load was started for, by identity. Comparing position numbers instead would be wrong in the other direction, because a row that moves up while loading would never be unlocked. A holder in the recycled pool has position -1, which `getOrNull` turns into null, so it is skipped as well.

If the holder no longer shows the clip, the prepared player still goes into `players`, so it is released with the others. When that row comes back through a fresh bind it loads again, as every bind already does. I leave that alone, since keeping players across binds is a separate matter.

A waiting row needs a defined look, because a recycled view carries over what its last clip left. I reset the seek bar to 0, put the play icon back, show a zero end time and set the control's alpha to 0.5. Resetting the icon is right on every bind, since a new player is never playing yet. I do not use the row's progress bar for this: it reports uploads, and two meanings on one bar would confuse both.

Taps follow the same three stages. While loading, a tap shows a tip and does nothing else. Once ready, the control gets the same `VoicePlayClickListener` with the same arguments as now, so playback itself is untouched. After a failure, a tap says that loading failed and starts it again for that row. I prefer a retry on tap to an automatic one, which could loop without end on a clip that is simply broken.

Failures now arrive by two routes. An unusable source can still throw from `setDataSource`, while a source that cannot be reached is reported to the error listener. Both end in the same function, so the row behaves the same either way. The error listener also stays attached during playback, so it claims an error only while its player is still in `loadingPlayers`. For a clip that is already loaded it returns false, and the platform then calls the completion listener, just as it does when no error listener is set.

Take a clip of 65000 ms that needs three seconds to load. At present the bind stalls for those three seconds and then shows a seek bar maximum of 65000 and an end time made from 65. Under the new code the bind returns at once with an end time made from 0 and a dimmed control; three seconds later the same 65000 and 65 appear and the control goes to full alpha. Now take a clip whose address is empty. Today it shows a zero end time beside a control wired to a player that never loaded. Afterwards it shows the same zero, dimmed, its player is released, and a tap starts a new load.

The remove icon must not wait for any of this. A user should be able to drop a clip that is slow or broken, so `VoiceDeleteClickListener` is attached during the bind, before loading begins. Positions as map keys keep their present limits: if a removal shifts rows without the list being set again, keys can go stale. Removal probably ends in a full refresh, but that is worth checking.

Tests should hold back the prepared callback. A bind must return with the control dimmed and a zero end time, and the callback must then set the maximum and the full alpha. A callback for a holder that has since been bound to another item must leave that row unchanged. An error while loading must leave nothing in either map, and the next tap must create a new player. Setting the list to null during a load must release that player, and an error after the clip is ready must still reach the completion listener.

@@ -4,7 +4,8 @@
  * post PictureSelectorEvent or ZFileEvent, and the activity keeps the pending media and the
  * attached files. onShow rebuilds both lists from that state on every show. Each change calls
  * checkSubmitEnabled to dim or restore the submit button. Both adapters also take a byte count as
- * a payload to draw upload progress without a full rebind.
+ * a payload to draw upload progress without a full rebind. Voice clips load in the background, and
+ * a row can be played once its own clip is ready.
  */
 package com.briridex.zhongjiao.pop.study
 
@@ -132,7 +133,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Clearing the voice list goes through the overridden setNewInstance, which cancels the
-        // timer and releases every player on dismiss.
+        // timer and releases every player on dismiss, including those still loading.
         mVoiceAdapter.setNewInstance(null)
     }
 
@@ -232,7 +233,10 @@
         }
     }
 
-    /** One row a recorded clip: play/pause with a seek bar, remove. */
+    /**
+     * One row a recorded clip: play/pause with a seek bar, remove. A row is dimmed until its clip
+     * has loaded; tapping a clip that failed to load tries again.
+     */
     class DoHomeworkVoiceAdapter(@JvmField val `this$0`: DoHomeworkPop) :
         BaseQuickAdapter<HomeworkFileData, BaseDataBindingHolder<ItemDoHomeworkDetailVoiceBinding>>(R.layout.item_do_homework_detail_voice) {
 
@@ -246,9 +250,15 @@
         fun getTimer(): Timer = timer
 
         /**
-         * Players are keyed by layout position, one per bound row.
+         * Players that are ready to play, keyed by layout position, one per loaded row.
          */
         private val players = mutableMapOf<Int, MediaPlayer>()
+
+        /**
+         * Players still preparing, keyed the same way. A player moves to players once it is
+         * prepared and is dropped when it fails.
+         */
+        private val loadingPlayers = mutableMapOf<Int, MediaPlayer>()
 
         override fun setNewInstance(list: MutableList<HomeworkFileData>?) {
             // Players from the old rows are released before new data binds new ones.
@@ -258,8 +268,17 @@
 
         private fun releasePlayers() {
             timer.cancel()
+            // A released player makes no more callbacks, so an unfinished load ends here too.
             players.values.forEach { it.release() }
             players.clear()
+            loadingPlayers.values.forEach { it.release() }
+            loadingPlayers.clear()
+        }
+
+        /** Releases whatever is loaded or loading for one position. */
+        private fun releasePlayer(position: Int) {
+            players.remove(position)?.release()
+            loadingPlayers.remove(position)?.release()
         }
 
         override fun convert(holder: BaseDataBindingHolder<ItemDoHomeworkDetailVoiceBinding>, item: HomeworkFileData) {
@@ -267,24 +286,83 @@
             binding.adpater = this
             binding.tvVoiceName.text = item.name
             binding.progressBar.visibility = View.GONE
-            // Each bind prepares a new player; the seek bar uses milliseconds and the end time
-            // uses seconds, so 65000 ms reads as 65 seconds.
+            // Removing does not wait for the clip, so a slow or broken one can be dropped.
+            binding.audioRemove.setOnClickListener(VoiceDeleteClickListener(this, holder))
+            loadClip(holder, binding, item)
+        }
+
+        /** Prepares a new player for the row in the background; the row is dimmed until it is ready. */
+        private fun loadClip(
+            holder: BaseDataBindingHolder<ItemDoHomeworkDetailVoiceBinding>,
+            binding: ItemDoHomeworkDetailVoiceBinding,
+            item: HomeworkFileData
+        ) {
+            val position = holder.layoutPosition
+            // The position's earlier player goes first, so rebinding a row does not keep two.
+            releasePlayer(position)
+            showLoading(binding)
             val player = MediaPlayer()
+            loadingPlayers[position] = player
+            player.setOnPreparedListener {
+                loadingPlayers.remove(position)
+                players[position] = player
+                if (isShowing(holder, item)) showReady(holder, binding, item, player)
+            }
+            player.setOnErrorListener { _, _, _ ->
+                // Only a failed load is handled here; false leaves a playback error to the
+                // completion listener.
+                val loading = loadingPlayers[position] === player
+                if (loading) onLoadFailed(position, holder, binding, item)
+                loading
+            }
             try {
                 player.setDataSource(UrlUtils.getHomeWorkUrl(item.url, true).orEmpty())
-                player.prepare()
-                binding.seekBar.max = player.duration
-                binding.tvEndTime.text = TimeUtils.formatMinutesSeconds(player.duration / 1000)
+                player.prepareAsync()
             } catch (e: Exception) {
-                // A clip that fails to load shows a zero length, yet its player is still stored
-                // and wired below.
-                binding.tvEndTime.text = TimeUtils.formatMinutesSeconds(0)
+                onLoadFailed(position, holder, binding, item)
             }
-            // put returns any player stored for this position, and that player is released, so
-            // rebinding a row does not keep two players.
-            players.put(holder.layoutPosition, player)?.release()
+        }
+
+        /** The holder may have been recycled for another clip while this one was loading. */
+        private fun isShowing(holder: BaseDataBindingHolder<ItemDoHomeworkDetailVoiceBinding>, item: HomeworkFileData) =
+            data.getOrNull(holder.layoutPosition) === item
+
+        private fun showLoading(binding: ItemDoHomeworkDetailVoiceBinding) {
+            // A recycled row still shows its last clip, so everything goes back to the start.
+            binding.seekBar.progress = 0
+            binding.tvEndTime.text = TimeUtils.formatMinutesSeconds(0)
+            binding.imgVoiceState.setImageResource(R.drawable.ic_player_start)
+            binding.layoutVoiceCtrl.alpha = 0.5f
+            binding.layoutVoiceCtrl.setOnClickListener { `this$0`.activity.showTip("语音加载中，请稍候~") }
+        }
+
+        private fun showReady(
+            holder: BaseDataBindingHolder<ItemDoHomeworkDetailVoiceBinding>,
+            binding: ItemDoHomeworkDetailVoiceBinding,
+            item: HomeworkFileData,
+            player: MediaPlayer
+        ) {
+            // The seek bar uses milliseconds and the end time uses seconds, so 65000 ms reads as
+            // 65 seconds.
+            binding.seekBar.max = player.duration
+            binding.tvEndTime.text = TimeUtils.formatMinutesSeconds(player.duration / 1000)
+            binding.layoutVoiceCtrl.alpha = 1f
             binding.layoutVoiceCtrl.setOnClickListener(VoicePlayClickListener(this, player, holder, binding.seekBar, item))
-            binding.audioRemove.setOnClickListener(VoiceDeleteClickListener(this, holder))
+        }
+
+        /** The row stays dimmed with a zero length, and a tap loads the clip again. */
+        private fun onLoadFailed(
+            position: Int,
+            holder: BaseDataBindingHolder<ItemDoHomeworkDetailVoiceBinding>,
+            binding: ItemDoHomeworkDetailVoiceBinding,
+            item: HomeworkFileData
+        ) {
+            releasePlayer(position)
+            if (!isShowing(holder, item)) return
+            binding.layoutVoiceCtrl.setOnClickListener {
+                `this$0`.activity.showTip("语音加载失败，正在重新加载~")
+                loadClip(holder, binding, item)
+            }
         }
 
         /** An upload reports the bytes sent so far as a payload; -1 marks it done. */
@@ -296,7 +374,7 @@
             if (sent >= 0) binding.progressBar.progress = percent(sent, item)
         }
 
-        /** Pauses every clip but the one at position. */
+        /** Pauses every loaded clip but the one at position; one still loading cannot be playing. */
         fun stopOtherPlayers(position: Int) {
             players.forEach { (index, player) ->
                 if (index != position && player.isPlaying) {
